The market band that offers more wines from one merchant takes its main picture only from the first loaded vintage. If the band state is still empty, the band throws instead of drawing. If that first wine has no image, the band shows a blank picture even when later wines or the merchant's own wine image could stand in.

The band should use the first loaded wine that actually has an image, then the merchant's wine image, and only show no image when none of these exist. The class's comments should describe this behaviour.

Today getImageUri does one thing. It casts bandState.getVintages().get(DEFAULT_COUNT) to Vintage and hands it to VintageHelper.toImageUri. DEFAULT_COUNT is 0, so the band's main picture is always derived from the first loaded vintage. The comment above that read already admits there is no size check. The class header states the matching precondition: bandState must hold at least one vintage before getImageUri runs.

That precondition is the weakness. Nothing in this class enforces it. The band is registered with its adapter and wired to BandMarker, which runs "once the band's wines have loaded", so there is a window in which the band exists but its vintages list is empty. Asking for the image then throws an index error from the list rather than simply producing no picture.

The second gap is quieter. The first vintage can be present and still have no usable image. VintageHelper.toImageUri then probably returns null, and the band draws with no main picture. Meanwhile the second or third loaded wine may have a perfectly good image, and the merchant's wine image is available through the same accessors getProfileImageUri already uses.

I want getImageUri to walk the loaded vintages in order, starting at DEFAULT_COUNT, and return the first image uri that is actually present. If the list is null, empty, or holds no vintage with an image, it should fall back to the merchant's medium square wine image. Only when that is absent too should it return null. A null Uri is the normal "no image" result this class already returns from getProfileImageUri, so callers of getImageUri already have to cope with null whenever toImageUri yields it today.

For the walk, I put a private helper directly after getImageUri, named findVintageImageUri. It reads bandState.getVintages() into a List<?> and returns null if the list is null. It then loops from DEFAULT_COUNT to the list's size. For each item that is an instance of Vintage, it computes toImageUri and returns the uri if it is non-null. The instanceof check replaces the bare cast. The existing code casts, which suggests the list is raw or loosely typed, so I do not want a stray element to turn into a ClassCastException in a method that is meant to stop throwing. Reading the result as List<?> works whether the accessor is declared raw or generic; it is probably a List of some kind, given the get(int) call on it today.

I considered a helper that returns the Vintage instead of the Uri and then calls toImageUri again in getImageUri. That calls the conversion twice for the winning vintage for no benefit. Returning the Uri keeps the loop and the result in one place.

For the merchant fallback, the null-checks on getWineImage and getVariation_medium_square already live inside getProfileImageUri. Rather than copy them, I move them into a private merchantImageUri helper that getProfileImageUri now simply returns. getProfileImageUri's behaviour is unchanged, including its reliance on merchant being set: the helper dereferences merchant exactly as the old body did. The class header keeps that requirement for the title and profile image.

getImageUri is different. BackgroundTask sets target.merchant from the DAO during loading, so the image can plausibly be asked for before the merchant is known. The new fallback therefore checks merchant != null itself and returns null otherwise. This is a narrow check serving the image choice, not a general guard across the class: getTitle and getProfileImageUri still behave as before.

Two examples. First, the band state holds two vintages. The first has no image, so toImageUri presumably yields null, and the second has one. Today getImageUri returns null and the band draws blank. With the new lines the loop skips index 0, finds index 1's uri and returns it.

Second, the band state is empty and merchant is loaded with a wine image whose medium square variation is set. Today get(0) throws IndexOutOfBoundsException. With the new lines the loop does not run, findVintageImageUri returns null, merchant is non-null, and merchantImageUri returns the medium square uri. If merchant is still null in that case, the result is null instead of an exception.

DEFAULT_COUNT stays public, final and 0, since other code may read it. Only its doc comment changes: it now describes the first index tried rather than the only index read. The comment above the old get call said the state needs at least one vintage; that is no longer true, so it is replaced by one describing the walk and the fallback. The class header also drops the "at least one vintage" requirement and describes the fallback order. The new helper needs java.util.List, so that import joins the existing java.io one.

Other things stay as they are: the click handlers, the footer, bindViewHolder, the analytics call in createHolder, and handleError. ClickRouter receives the binder and may probably read the first vintage on its own to decide what to open. If so, a click could open a wine other than the one pictured. That is worth checking separately but is outside what this change promises. The task is about what the band shows, not where a tap goes.

A test should pin down five cases. An empty vintages list with a merchant image returns the merchant uri. An empty list with merchant null returns null without throwing. A list whose first vintage has no image returns the second one's uri. A list where the first vintage has an image still returns that uri, so the common case is unchanged. Finally, getProfileImageUri should still return null when the wine image or its medium square variation is missing, since its checks moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Presents a market band offering more wines from one merchant. Its title and profile image come
- * from the merchant, its main image from the band's first loaded vintage, and its image and footer
- * clicks go to handlers built around this binder. The merchant field must be set before the title
- * or profile image is read, and bandState must hold at least one vintage before getImageUri runs.
+ * from the merchant, its main image from the first loaded vintage that has an image (falling back
+ * to the merchant's wine image), and its image and footer clicks go to handlers built around this
+ * binder. The merchant field must be set before the title or profile image is read. getImageUri
+ * returns null rather than failing when neither a vintage image nor a merchant image is available.
  * Binding a row is passed on to the shared controller.
  */
 package app.market.sections;
@@ -24,6 +25,7 @@
 import com.soltator.elbevik.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import io.AnalyticsTracker;
 import market.MarketContext;
@@ -33,7 +35,8 @@
 
 public class AddMoreFromMerchantBinder extends MarketBandBase {
     /**
-     * Index of the vintage whose image stands for the band; 0 takes the first loaded vintage.
+     * Index of the first vintage tried for the band's image; 0 starts with the first loaded
+     * vintage. Later vintages are tried in order when this one has no image.
      */
     public static final int DEFAULT_COUNT = 0;
 
@@ -75,9 +78,42 @@
 
     @Override
     public Uri getImageUri() {
-        // Index 0 is read without a size check, so the band state needs at least one vintage here.
-        Vintage vintage = (Vintage) bandState.getVintages().get(DEFAULT_COUNT);
-        return VintageHelper.toImageUri(vintage);
+        // Prefer the first vintage from DEFAULT_COUNT on that has an image; an empty or short band
+        // state no longer throws, it falls through to the merchant's own image instead.
+        Uri vintageImage = findVintageImageUri();
+        if (vintageImage != null) {
+            return vintageImage;
+        }
+
+        // No loaded vintage has an image, so the merchant image stands for the band when known.
+        if (merchant != null) {
+            return merchantImageUri();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the image uri of the first vintage, starting at DEFAULT_COUNT, that has one, or null
+     * when the band state holds no such vintage.
+     */
+    private Uri findVintageImageUri() {
+        List<?> vintages = bandState.getVintages();
+        if (vintages == null) {
+            return null;
+        }
+
+        for (int i = DEFAULT_COUNT; i < vintages.size(); i++) {
+            Object item = vintages.get(i);
+            if (item instanceof Vintage) {
+                Uri uri = VintageHelper.toImageUri((Vintage) item);
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -89,10 +125,18 @@
     public Uri getProfileImageUri() {
         // Uses the medium square variation of the merchant's wine image, and returns null when the
         // image or that variation is absent.
+        return merchantImageUri();
+    }
+
+    /**
+     * Returns the medium square variation of the merchant's wine image, or null when the image or
+     * that variation is absent. The merchant field must be set.
+     */
+    private Uri merchantImageUri() {
         if (merchant.getWineImage() != null && merchant.getWineImage().getVariation_medium_square() != null) {
             return merchant.getWineImage().getVariation_medium_square();
         }
-        
+
         return null;
     }
 
